Search result rows only get their size line, start button and tvWeiduan badge written when a game's sdk_version is exactly "1" or "3". Any other version leaves whatever an earlier game put into the reused row, and a missing version crashes the bind. Every row should be fully set up from its own game. A game of an unknown or missing version should show an empty size line, no start button and no badge, and tapping the row should still open the game. The tag colouring should work as it does today.

The bind method writes the icon, name and type for every game. After that it writes the rest of the row in two independent `if` blocks. The first runs when `gameBean.getSdk_version().equals("1")` and sets the size text, the "下载" button text and hides tvWeiduan. The second runs when the version equals "3" and sets the "人在玩" play-count text, the "开始" button text and the badge visibility from `getMicro()`. No branch covers any other value. For a game whose version is, say, "2", neither block runs, and tvSize, btnStartGame and tvWeiduan are not touched at all during that bind.

In a RecyclerView that is a real defect, because holders are reused. The code already knows this for tags: the `else` branch calls `gameLabel.Clear()` and its comment explains that a tagless row would otherwise keep an earlier game's labels. The size line, the button and the badge have no such protection. Suppose a holder first showed a version "3" game with 120 players and `getMicro()` returning 1. It reads "120人在玩", has an "开始" button and a visible badge. If it is then rebound to a version "2" game, it keeps all three, so the row claims 120 players and a micro badge for a game that has neither. After a version "1" game, the row would keep that game's download size and a "下载" button.

There is a second, harsher case. Both conditions call `equals` on the result of `getSdk_version()`. If the server leaves the field out, the whole bind throws right after the icon, name and type are set, before the rest of the row is written. That crash comes from the same gap: the code only handles the two known values, and anything outside them is either ignored or fatal.

The fix I want is to make the version-dependent part of the row total. Every game, whatever its version, should end the bind with a defined size text, a defined button state and a defined badge state. The two known versions keep exactly their present output. Everything else, including a missing version, falls into a third branch. That branch empties tvSize, hides btnStartGame and hides tvWeiduan. I hide the button, not just blank its text, because for an unknown version the adapter has no idea whether the game is downloaded or started. A button labelled with the wrong verb is worse than none. The row's own click listener stays untouched, so the tap still records the search and opens GameDetActivity with the game id. The detail screen is the right place to sort out an unfamiliar game.

Hiding the button in one branch creates a new reuse hazard. A holder that showed an unknown-version game would then lack its button when rebound to a version "1" or "3" game. So both known branches now set btnStartGame to VISIBLE explicitly, alongside the text they already set. The item layout probably shows the button by default, since today's code only ever sets its text. Making the visibility explicit means the row no longer depends on that default or on the holder's history.

I also turn the two independent `if`s into one `if / else if / else` chain and compare with the constant on the left, `"1".equals(version)`. That gives the null case a home in the `else` branch without a separate guard, and it makes plain that exactly one branch runs per bind. The literal values "1" and "3" come from the server's data, so they must not change. I give them named constants so the chain reads as download versus online rather than as bare digits. The strings compared stay the same.

I am pulling this version logic out of `onBindViewHolder` into its own private method, `bindVersion`. The method states one rule: every branch writes all three views. That is easy to check by eye when the branches sit together in a short method. Inline, in the middle of the icon, tag and click code, it is easy to break. The comments that explained each case move with the code. The "120人在玩" example stays, because it is still exactly what a version "3" game with a play count of 120 produces.

The tag part of the bind is the other half of the row that has to be rewritten from scratch each time. Today it works, but it is written as five copies of the same six lines. Each copy is guarded by `i == 0` through `i == 4` inside a loop over the whole tag list, and the only difference between copies is the colour string. Since I am reorganising the bind into one step per part of the row, I move the tags into a matching `bindLabels` method. It also gets a table of the five colours in their current order: "#55ADF2", "#FDC36A", "#EF918E", "#C697F6", "#F08A5D". The loop runs to `Math.min(list.size(), TAG_COLORS.length)` and takes the colour at the tag's own index. The output matches the old chain exactly. The first tag still gets "#55ADF2", the fifth still gets "#F08A5D", and any tag at index 5 or later is still dropped. A tag string that `MCUtils.Separation` splits into seven tags still gives five labels, and one that splits into two gives two labels in the first two colours. An empty list still leads to `gameLabel.Clear()`, now as an early return. `setSize(10)` is still called before `setData` whenever labels are built.

I considered keeping the tag chain as it is and touching only the version code. I prefer to have both row parts follow the same shape. Each is a small method that fully determines its views from the bean, and the bind becomes icon, name, type, version part, labels, click. The colour table also fixes the label limit at its length rather than in five scattered comparisons. Nothing about the colours or the limit changes, so no saved data or server contract is affected.

Callers are unaffected. SearchActivity builds the adapter with `new SearchGameRecyAdapter(list, this)`, and the constructor, the list sharing, `getItemCount` and the ViewHolder bindings all stay as they are. The new methods and constants are private. The file's header comment describes what a row shows, so I extend it with the new rule: unknown versions show no size and no button, and every bind rewrites all of a row's parts. That way the description stays true.

Some edge cases need care. A version "1" game always hides the badge, as before, whatever `getMicro()` returns. A version "3" game with `getMicro()` of anything but 1 hides it, as before. An empty string as the version is neither "1" nor "3" and now lands in the unknown branch, where today it would silently keep stale views. tvPlayNum is bound in the holder but never written by this adapter today. I leave it alone because nothing in the bind uses it, and it is outside what this rework is about.

Two examples show the difference. Take a holder last used for a version "3" game with 120 players and the badge on, now rebound to a game whose version is "2". Today the row still says "120人在玩", shows "开始" and shows the badge. With the change it shows an empty size line, no button and no badge. Next, rebind that same holder to a version "1" game with size "56M". Today the button would already be visible and simply becomes "下载". With the change the button is made visible again, reads "下载", the size reads "56M", and the badge stays hidden. A game with no version at all crashes the bind today and renders as an unknown-version row afterwards.

A test should bind one holder in sequence to a version "3" game with micro 1, then an unknown-version game, then a version "1" game. After each bind it should check tvSize's text and the visibility of btnStartGame and tvWeiduan. Another case should bind a game whose version is null and confirm nothing throws. For tags, binding games whose tag strings split into zero, two, five and seven tags should give zero, two, five and five labels, with colours in the table's order.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of search results: each SreachGameBean becomes one item_search_game row
  * with icon, name, type, a size or player count, up to five coloured tag labels and a start
- * button. The adapter reads the list it was given on every bind and count, so it shares that list
+ * button. Rows of an sdk_version other than "1" or "3", or of none, show an empty size line and no
+ * start button, and every bind rewrites all of a row's parts, so a reused row keeps nothing of an
+ * earlier game. The adapter reads the list it was given on every bind and count, so it shares that list
  * with the caller, and changes appear once the caller notifies the adapter. Tapping a row saves
  * the game name as a search-history record in the local database, asks the owning SearchActivity
  * to refresh its history, and then opens GameDetActivity for that game's id.
@@ -48,6 +50,23 @@
      */
     private ArrayList<SreachGameBean> listData;
 
+    /**
+     * sdk_version of a game that is downloaded: the row shows its size and a "下载" button.
+     */
+    private static final String SDK_VERSION_DOWNLOAD = "1";
+
+    /**
+     * sdk_version of a game that is started online: the row shows its play count and a "开始"
+     * button.
+     */
+    private static final String SDK_VERSION_ONLINE = "3";
+
+    /**
+     * Background colours of the tag labels, by tag position. Tags past the end of this table are
+     * left out, so its length is also the most labels a row shows.
+     */
+    private static final String[] TAG_COLORS = {"#55ADF2", "#FDC36A", "#EF918E", "#C697F6", "#F08A5D"};
+
     public  SearchGameRecyAdapter(ArrayList<SreachGameBean> data,SearchActivity gameHallActivity){
         this.listData=data;
         this.activity=gameHallActivity;
@@ -69,71 +88,9 @@
         holder.tvName.setText(gameBean.getGame_name());
         holder.tvType.setText(gameBean.getGame_type_name());
 
-        // sdk_version "1" rows show the download size and a "下载" (download) button, and always
-        // hide the tvWeiduan badge.
-        if (gameBean.getSdk_version().equals("1")){
-            holder.tvSize.setText(gameBean.getGame_size());
-            holder.btnStartGame.setText("下载");
-            holder.tvWeiduan.setVisibility(View.GONE);
-        }
-        // sdk_version "3" rows show the play count plus "人在玩" (people playing), so 120 gives
-        // "120人在玩", and a "开始" (start) button. tvWeiduan is visible only when getMicro() returns
-        // 1.
-        if (gameBean.getSdk_version().equals("3")){
-            holder.tvSize.setText(gameBean.getPlay_count()+"人在玩");
-            holder.btnStartGame.setText("开始");
-            if (gameBean.getMicro()==1) {
-                holder.tvWeiduan.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvWeiduan.setVisibility(View.GONE);
-            }
-        }
-        // MCUtils.Separation splits the tag string. Each of the first five tags gets a fixed
-        // background colour by its position, and any later tag is left out, so seven tags give
-        // five labels.
-        List<String> list = MCUtils.Separation(gameBean.getGame_tag());
-        if (list.size() > 0) {
-            ArrayList<GameLabel> labels=new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    GameLabel label=new GameLabel();
-                    label.name = list.get(i);
-                    label.backgroudColor = "#55ADF2";
-                    labels.add(label);
-                }
-                if (i == 1) {
-                    GameLabel label=new GameLabel();
-                    label.name = list.get(i);
-                    label.backgroudColor = "#FDC36A";
-                    labels.add(label);
-                }
-                if (i == 2) {
-                    GameLabel label=new GameLabel();
-                    label.name = list.get(i);
-                    label.backgroudColor = "#EF918E";
-                    labels.add(label);
-                }
-                if (i == 3) {
-                    GameLabel label=new GameLabel();
-                    label.name = list.get(i);
-                    label.backgroudColor = "#C697F6";
-                    labels.add(label);
-                }
-                if (i == 4) {
-                    GameLabel label=new GameLabel();
-                    label.name = list.get(i);
-                    label.backgroudColor = "#F08A5D";
-                    labels.add(label);
-                }
-            }
-            // Sets label size 10 before handing over the built list.
-            holder.gameLabel.setSize(10);
-            holder.gameLabel.setData(labels);
-        } else {
-            // Cleared explicitly because holders are reused across positions, and a row with no
-            // tags would otherwise keep the labels drawn for an earlier game.
-            holder.gameLabel.Clear();
-        }
+        // Each part of the row is written in full on every bind, because holders are reused.
+        bindVersion(holder, gameBean);
+        bindLabels(holder, gameBean);
         // gameBean is captured as final, so the listener acts on the game bound now. Each bind
         // sets a fresh listener for the reused holder.
         holder.view.setOnClickListener(new View.OnClickListener(){
@@ -154,6 +111,67 @@
         });
     }
 
+    /**
+     * Sets the size line, the start button and the tvWeiduan badge from the game's sdk_version.
+     * Every branch writes all three, because holders are reused and a row must never keep what an
+     * earlier game left in them.
+     */
+    private void bindVersion(ViewHolder holder, SreachGameBean gameBean) {
+        String version = gameBean.getSdk_version();
+        if (SDK_VERSION_DOWNLOAD.equals(version)) {
+            // Shows the download size and a "下载" (download) button, and always hides the
+            // tvWeiduan badge.
+            holder.tvSize.setText(gameBean.getGame_size());
+            holder.btnStartGame.setText("下载");
+            holder.btnStartGame.setVisibility(View.VISIBLE);
+            holder.tvWeiduan.setVisibility(View.GONE);
+        } else if (SDK_VERSION_ONLINE.equals(version)) {
+            // Shows the play count plus "人在玩" (people playing), so 120 gives "120人在玩", and a
+            // "开始" (start) button. tvWeiduan is visible only when getMicro() returns 1.
+            holder.tvSize.setText(gameBean.getPlay_count() + "人在玩");
+            holder.btnStartGame.setText("开始");
+            holder.btnStartGame.setVisibility(View.VISIBLE);
+            if (gameBean.getMicro() == 1) {
+                holder.tvWeiduan.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvWeiduan.setVisibility(View.GONE);
+            }
+        } else {
+            // Any other or missing version: nothing is known of its size or of how it starts, so
+            // the size line is emptied and the button and badge are hidden. A tap on the row still
+            // opens the detail screen.
+            holder.tvSize.setText("");
+            holder.btnStartGame.setVisibility(View.GONE);
+            holder.tvWeiduan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the tag labels. MCUtils.Separation splits the tag string, and each of the first
+     * TAG_COLORS.length tags gets the colour at its own position; any later tag is left out, so
+     * seven tags give five labels.
+     */
+    private void bindLabels(ViewHolder holder, SreachGameBean gameBean) {
+        List<String> list = MCUtils.Separation(gameBean.getGame_tag());
+        if (list.size() == 0) {
+            // Cleared explicitly because holders are reused across positions, and a row with no
+            // tags would otherwise keep the labels drawn for an earlier game.
+            holder.gameLabel.Clear();
+            return;
+        }
+        ArrayList<GameLabel> labels = new ArrayList<>();
+        int count = Math.min(list.size(), TAG_COLORS.length);
+        for (int i = 0; i < count; i++) {
+            GameLabel label = new GameLabel();
+            label.name = list.get(i);
+            label.backgroudColor = TAG_COLORS[i];
+            labels.add(label);
+        }
+        // Sets label size 10 before handing over the built list.
+        holder.gameLabel.setSize(10);
+        holder.gameLabel.setData(labels);
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
